The coupon picker gives shoppers no way to look at the product behind a goods coupon. Each goods row has a product detail link in its layout, but the link is always hidden, so people choose from a small image and a short text. A screen using the picker should be able to offer that link on goods coupons, usable and greyed out alike. The screen decides which coupons have a product page, and on a tap learns which coupon it was and whether it is usable. Tapping elsewhere on the row must still work as before, and screens that don't ask see no change.

The picker treats goods coupons, those with type 3, as their own kind of row. The branch for them hides the cash line, shows the goods detail line, loads productIcon into the goods image and puts couponCash into the reduce text. Then it sets toGoodDetailTv to GONE. The comment above the branch says the same in words: the link stays hidden in both cases. So the view is looked up and carried in the holder, yet no coupon ever gets to show it.

That is a gap for the person choosing. A goods coupon is worth something only in relation to one product, and all the row offers about that product is a picture and a short text. The natural next question is what the product is, and the row already has a place for the answer. What is missing is a way for the screen to say that it wants the link and can handle a tap on it.

The adapter should not open the product page itself. It has a Context, so starting a screen from here would be possible, but it would tie a drawing class to one destination. The adapter is used by an ordinary checkout screen, a distribution coupon screen and a group-buying one, and these may well want different destinations, or none. A listener supplied by the screen keeps navigation there and leaves the adapter with what it knows: which coupon the row was drawn from.

Simply turning the link on for every goods row is also wrong. Without a handler it would be a piece of text that looks tappable and does nothing. The rule I want is that the link exists only when somebody is ready to handle it. With no listener set, the goods branch still ends with toGoodDetailTv set to GONE, exactly as the present line leaves it, so the three existing screens keep their current look without being touched.

There is a second condition. Some goods coupons may have no page to open, and nothing in these lines tells me which field of CouponInfo would say so. Guessing from an empty productIcon would be fragile, since a missing picture does not mean a missing product. So the listener gets two methods: hasGoodsDetail, asked while the row is drawn, and onGoodsDetailClick, called on a tap. A screen whose coupons all have a page returns true and is done with it.

Greyed rows deserve the link too. Somebody whose coupon is not usable on this order may want to look at the product precisely to see why. I therefore do not limit the link to usable rows, but I pass the state along, because the callback receives a coupon and not a row index, and a screen may want to react differently to a coupon that cannot be used here. The state comes from position < qualifiedCount, which is the meaning the comment on that field gives it.

Take the example in that comment, 5 coupons and a qualified count of 3, and suppose rows 1 and 4 are goods coupons. Under the present lines both rows end with the link at GONE, and there is nothing to tap. With a listener whose hasGoodsDetail returns true for both, both rows show the link. A tap on row 1 calls onGoodsDetailClick with that coupon and true, since 1 is below 3. A tap on row 4 passes its coupon and false. If hasGoodsDetail returns false for the coupon in row 4, that row keeps the link hidden while row 1 still shows it.

Recycling is the classic trap in this kind of code. A view that showed the link for one goods coupon may be bound next to a goods coupon without a page, so the helper sets the visibility on both of its paths instead of only switching it on. Whenever it shows the link it also installs a fresh click listener, which replaces the one from the earlier coupon. On the hidden path the old click listener may linger on the view, but a view that is GONE receives no touches, so it cannot fire.

I considered one shared click listener that reads the row index from a tag and looks the coupon up in the list. It saves a small object per goods row, but it is less safe here: setCouponList swaps the data without refreshing the list, so an index taken from the drawn row could briefly point at a different coupon or past the end. Capturing the coupon and its state at bind time means a tap always reports what the person actually sees on that row.

The link must not break choosing a coupon. The adapter is probably attached to a ListView, and a ListView can refuse item clicks on a row that contains a focusable child. Giving a TextView a click listener makes it clickable, and newer platform versions may also make such a view focusable on their own. I set focusable to false whenever the link is shown, so a tap on the rest of the row still reaches the list. A tap on the link itself is consumed by the link, which is right, because looking at a product should not pick its coupon.

Setting the listener has to refresh rows that are already drawn, otherwise the link would appear only after scrolling. setSelectedId, right next to it, ends with notifyDataSetChanged, and I follow that habit. The selection is left alone: the setter touches neither selectedId nor selectedPosition. Passing null takes the link away again, and the click handler checks the field once more, so a tap that lands between clearing the listener and the redraw does nothing instead of failing.

The callback type sits inside the adapter as a nested public interface, since it has no meaning apart from this picker. The setter's name follows the usual Android pattern. Two comments need to move with the behaviour: the summary at the top should mention the optional link, and the remark that the link stays hidden in both cases is no longer true for goods coupons. For the other types the link remains hidden.

One thing still has to be checked outside this class. The layout probably places the link near the goods image, within or beside the goods detail line, and with its own text and colour. I leave that styling alone on usable and greyed rows, because the link is live on both and should not look disabled. Whoever first switches it on should look at a goods row with a long couponCash text to see that the two do not collide.

A test should pin down the default first: without a listener, a type 3 row has the link at GONE. With a listener that accepts every coupon, rows 1 and 4 from the example show it, and performing a click reports the right coupon together with true and false respectively. Reusing the view of an accepted goods coupon for a rejected one must hide the link, and reusing it for another accepted one must report the new coupon. Last, clearing the listener and clicking an already bound link must do nothing.

@@ -4,7 +4,9 @@
  * replaces the data and the qualified count, and setSelectedId sets which coupon id is marked as
  * chosen and redraws. While drawing a usable row whose id matches, getView stores that row's index
  * in selectedPosition, which getSelectedPosition then reports. setCouponList does not call
- * notifyDataSetChanged itself, so callers refresh the list after it.
+ * notifyDataSetChanged itself, so callers refresh the list after it. A screen that sets an
+ * OnGoodsDetailListener also gets a goods-detail link on the goods coupons it accepts, whether
+ * the row is usable or greyed out. Without that listener the link is never shown.
  */
 package cn.altelio.uboss.adapter;
 
@@ -52,6 +54,11 @@
 	 * grey without the label.
 	 */
 	private int qualifiedCount=0;
+	/**
+	 * Null until a screen asks for the goods-detail link. While it is null, every goods coupon
+	 * keeps the link hidden.
+	 */
+	private OnGoodsDetailListener goodsDetailListener;
 	
 	public CheckCouponAdapter(Context context) {
 		super();
@@ -70,6 +77,17 @@
 	public void setSelectedId(String id) {
 		selectedId=id;
 		selectedPosition=-1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on the goods-detail link for goods coupons and redraws, so rows already on screen pick
+	 * it up. Passing null hides the link again. The selected coupon is not affected.
+	 *
+	 * @param listener decides which goods coupons have a detail page and receives the taps
+	 */
+	public void setOnGoodsDetailListener(OnGoodsDetailListener listener) {
+		goodsDetailListener=listener;
 		notifyDataSetChanged();
 	}
 
@@ -201,14 +219,15 @@
 		}
 		// Goods coupons show the product image and the couponCash text in place of the amount.
 		// Other types split cash into an integer part and a fraction part shown in two text views.
-		// The goods-detail link stays hidden in both cases.
+		// The goods-detail link is offered only on goods coupons, and only when the screen has set
+		// a listener that accepts the coupon. It stays hidden for the other types.
 		if (couponInfo.type == 3) {//3 为商品券
 			viewHolder.cashLine.setVisibility(View.GONE);
 			viewHolder.goodsDetailLine.setVisibility(View.VISIBLE);
 			Glide.with(context).load(couponInfo.productIcon).into(viewHolder.goodsImgIv);
 			viewHolder.goodsReduceTv.setText(couponInfo.couponCash);
 			viewHolder.goodsReduceTv.setVisibility(View.VISIBLE);
-			viewHolder.toGoodDetailTv.setVisibility(View.GONE);
+			bindGoodsDetailLink(viewHolder, couponInfo, position < qualifiedCount);
 		} else {
 			viewHolder.cashLine.setVisibility(View.VISIBLE);
 			viewHolder.goodsDetailLine.setVisibility(View.GONE);
@@ -236,6 +255,36 @@
 		viewHolder.contant4Tv.setText(couponInfo.platOrderType);
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the goods-detail link of a goods coupon row. The visibility is set on both
+	 * paths, because a recycled row may last have shown a coupon with a different answer.
+	 *
+	 * The coupon and its state are captured here rather than looked up by index on a tap.
+	 * setCouponList can replace the data before the list is redrawn, and a tap has to report the
+	 * coupon that the row is showing.
+	 */
+	private void bindGoodsDetailLink(CheckCouponViewHolder viewHolder, final CouponInfo couponInfo,
+			final boolean qualified) {
+		if(goodsDetailListener==null || !goodsDetailListener.hasGoodsDetail(couponInfo)){
+			// A click listener left from an earlier coupon cannot fire while the view is gone.
+			viewHolder.toGoodDetailTv.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.toGoodDetailTv.setVisibility(View.VISIBLE);
+		viewHolder.toGoodDetailTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was drawn.
+				if(goodsDetailListener!=null){
+					goodsDetailListener.onGoodsDetailClick(couponInfo, qualified);
+				}
+			}
+		});
+		// A focusable child can stop a list from reporting clicks on the row, so the link takes
+		// touches only and the rest of the row can still be tapped to choose the coupon.
+		viewHolder.toGoodDetailTv.setFocusable(false);
+	}
 	
 	/**
 	 * Gives a meaningful value only after the list has drawn the usable row that matches
@@ -259,6 +308,27 @@
 		}
 	}
 	
+	/**
+	 * Implemented by a screen that can show the product behind a goods coupon. Neither method is
+	 * called for coupons of other types.
+	 */
+	public interface OnGoodsDetailListener {
+		/**
+		 * Asked each time a goods coupon row is drawn, so it should answer quickly.
+		 *
+		 * @return true to show the link on this coupon, false to keep it hidden
+		 */
+		boolean hasGoodsDetail(CouponInfo couponInfo);
+
+		/**
+		 * Called when the link is tapped. The tap does not change the selected coupon.
+		 *
+		 * @param couponInfo the coupon shown on the tapped row
+		 * @param qualified true if the row was drawn as usable, false if it was greyed out
+		 */
+		void onGoodsDetailClick(CouponInfo couponInfo, boolean qualified);
+	}
+
 	class CheckCouponViewHolder {
 		private RelativeLayout topLabelRel;
 		private RelativeLayout bgTopRel;
